When the first load of friend requests fails, for example because the phone is offline, the screen says "No pending requests." That is untrue, and someone with requests waiting has no reason to look again. A failed first load should be reported as a failure, with a way to try again from the same screen. The empty message should appear only after the server has really answered.

The cause is in `reload`. It wraps `ApiClient.friendRequests()` in `runCatching`, stores the list on success, and then sets `loaded.value = true` whatever happened. The screen shows "No pending requests." when `loaded` is true and the list is empty. After a failed first fetch both hold, because the list starts empty and nothing has replaced it. The comment beside the check even admits this. So `loaded` really means "a fetch has ended", while the message reads it as "the server answered".

I want `loaded` to mean what the message needs, so only a successful fetch sets it. That alone would leave a blank screen after a failure, no better than the wrong text, so the failure needs a flag of its own. I considered a single state covering loading, loaded and failed, but `requests` and `loaded` are passed into `FriendRequestItem`, and replacing them would spread the change into the rows. A separate `failed` state beside the existing two is smaller. It goes into `reload` as a last, nullable parameter defaulting to null, because the rows probably call `reload` with three arguments after answering a request, and such calls must keep compiling.

Take a first fetch that throws. Today the list is empty, `loaded` becomes true, and the user reads "No pending requests." With the new lines `loaded` stays false, `failed` becomes true, and the user reads "Could not load friend requests." above a Retry button. Now take a first fetch that returns an empty list: `loaded` becomes true and `failed` stays false, so "No pending requests." appears exactly as it does today.

Retry calls `reload` again with the same states. I clear `failed` before launching the fetch, not inside the coroutine, so the error and its button go away as soon as the tap is handled; that also makes overlapping retries from repeated taps unlikely. While the retry runs the list area is blank, just as it is during the first load. If a later reload fails once `loaded` is true, the current list is kept and `loaded` stays true, so rows already on screen do not vanish. A three-argument call that fails still does so silently, which I leave alone because the wrong claim concerns the first load. Leaving the screen mid-fetch can cancel the call, and `runCatching` catches that too, but the write then only reaches state the screen has dropped.

The comments that describe the old behaviour have to change as well: the one above the empty check, the one above `reload`, and the file header, which speaks of both states being written. A test should pin down three things: a failing fetch leaves `loaded` false and sets `failed`, a successful empty fetch sets `loaded` and leaves `failed` false, and a failure after an earlier success keeps the existing list. The first of these is the one that breaks under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Shows pending friend requests from ApiClient in a scrollable list under a top bar with a back
- * button. The screen keeps the list and a loaded flag in remembered state. A one-time effect calls
- * reload, which fetches in the screen's coroutine scope and writes both states, and that write
- * triggers recomposition. Each row receives the same scope and states through FriendRequestItem.
+ * button. The screen keeps the list, a loaded flag and a failed flag in remembered state. A one-time
+ * effect calls reload, which fetches in the screen's coroutine scope and writes the outcome to these
+ * states, and that write triggers recomposition. Each row receives the scope, the list and the
+ * loaded flag through FriendRequestItem.
  */
 package com.example.naijawords.ui.friends
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,11 +42,13 @@
     // Tells "not fetched yet" apart from "fetched, none pending", so the empty message does not
     // flash before the first response.
     val loaded = remember { mutableStateOf(false) }
+    // True while the last attempt at the first load has failed and no retry is running.
+    val failed = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     // The Unit key makes the first fetch run once when the screen enters composition, not on every
     // recomposition.
-    LaunchedEffect(Unit) { reload(scope, requests, loaded) }
+    LaunchedEffect(Unit) { reload(scope, requests, loaded, failed) }
 
     Scaffold(
         topBar = {
@@ -63,10 +67,15 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // After a failed first fetch, loaded is true and the list is still empty, so this
-            // message shows then too.
+            // loaded stays false until a fetch succeeds, so a failed first fetch gets its own
+            // message instead of the empty one.
             if (loaded.value && requests.value.isEmpty()) {
                 item { Text("No pending requests.") }
+            } else if (failed.value) {
+                item { Text("Could not load friend requests.") }
+                item {
+                    TextButton(onClick = { reload(scope, requests, loaded, failed) }) { Text("Retry") }
+                }
             }
             // Keying rows by id keeps each row's identity stable when the list is replaced after a
             // reload.
@@ -82,15 +91,23 @@
     }
 }
 
-// Keeps the current list when the request fails; marks the screen loaded either way.
+// Keeps the current list when the request fails. Only a successful fetch marks the screen loaded; a
+// failure is reported through failed when the caller passes it.
 internal fun reload(
     scope: CoroutineScope,
     requests: MutableState<List<FriendRequest>>,
-    loaded: MutableState<Boolean>
+    loaded: MutableState<Boolean>,
+    failed: MutableState<Boolean>? = null
 ) {
+    // Cleared before the launch, so a retry hides the error while the new fetch is running.
+    failed?.value = false
     // The fetch runs in the screen's remembered scope, so it does not block the caller.
     scope.launch {
-        runCatching { ApiClient.friendRequests() }.onSuccess { requests.value = it }
-        loaded.value = true
+        runCatching { ApiClient.friendRequests() }
+            .onSuccess {
+                requests.value = it
+                loaded.value = true
+            }
+            .onFailure { failed?.value = true }
     }
 }
